The receipt QR screen can encode the wrong stop. When it opens, it takes whatever stop is currently active and only looks at the stop the receipt was actually recorded at when no stop is active. If a receipt from an earlier stop is opened while the driver is already at another stop, the QR code pairs that receipt's data with the other stop's GUID. The QR code should always carry the GUID of the stop the receipt belongs to. The current stop should be used only when that stop cannot be found, as happens today.

The activity builds its QR image from two things: the receipt blob named by the BLOBID extra, and a tour stop whose GUID goes into `QRCreator.createQRReceipt` together with the blob's base64 data. The blob is loaded in onCreate. The stop is chosen in onResume. That choice is the problem. onResume first assigns `tse = mStop.getStop_tse()`, the stop currently held by the injected `Stop`. It only looks up `TourStopEntity` by `blobdataEntity.getReferenceid()` when that current stop is null.

The blob has a reference id pointing at a tour stop, so a receipt belongs to one specific stop. The current stop is a different idea: it is wherever the tour is now. The two agree only while the user is still at the stop where the receipt was made. Once the tour has moved on, reopening an older receipt builds a QR code that mixes that receipt's data with the GUID of an unrelated stop. Whatever scans the code would then attach the receipt to the wrong stop, and nothing on screen reveals this, because the description only shows the blob's file name.

For example, take a blob with id 42 whose reference id is 7, while `Stop` currently holds stop 9. Today onResume sets `tse` to stop 9, finds it non-null, skips the lookup and renders the receipt with stop 9's GUID. After the fix, the lookup by reference id 7 comes first and yields stop 7, so the QR code carries stop 7's GUID. If no stop is current at all, both versions end up with stop 7.

The fix is to invert the preference. The stop referenced by the blob is the primary source, and the current stop is only a fallback for when the referenced stop cannot be found, for instance because the stop row no longer exists. Keeping the fallback preserves today's behaviour in the one case where the old code already did the right thing by accident. It also preserves it in the case where the receipt's stop is gone and showing something is still better than nothing. I do not want to drop the fallback entirely. The old ordering suggests that some receipts may be reached while the current stop is the only stop available, and I would rather not turn those screens blank.

I resolve the referenced stop once in onCreate and keep it in a new field next to `blobdataEntity`. The blob never changes during the activity's life, so its referenced stop does not either. Looking it up on every resume would repeat a database query for no gain. The current stop, by contrast, can change between pauses and resumes, so the fallback read of `mStop.getStop_tse()` stays in onResume. The lookup sits inside the same try block as the blob lookup and runs only when the blob was found. If it throws, the existing catch sets `blobID` to -1 and onResume shows nothing, which is exactly how a failing blob lookup is treated today. The inline comment about an ID of 0 still holds: the lookups run, and onResume skips the display because `blobID > 0` fails.

In onResume, `tse` is first set to the receipt's stop. Only if that is null and the blob exists does it fall back to the current stop. Requiring the blob for the fallback matches the old condition's spirit. Without a blob, showQRCode draws nothing anyway, since it checks `blobdataEntity != null`. The comment above that code has to be rewritten, because it currently states the opposite preference. The file's header comment also says that onResume "picks the stop" without saying which one, so I make it state the new rule.

Edge cases stay as they are. A missing bundle leaves `blobID` at 0, and nothing is shown. A blob that cannot be found leaves both fields null, and nothing is shown. A blob whose referenced stop is gone falls back to the current stop, as before. showQRCode keeps its contract that `tse` is non-null when it is called from this class, because onResume still calls it only after that check.

Callers are unaffected. Dagger still injects `mTourmanager` and `mStop` through the generated member injector and the activity subcomponent, and no injected name or type changes. The intent extra key stays "BLOBID", and nothing stored or sent changes except which stop GUID ends up in the rendered image.

A test should stub `TourManager` to return a blob with a reference id and the matching stop, and make `Stop` return a different stop. It should then assert that the QR code is built with the referenced stop's GUID. A second case should make the stop lookup return null and check that the current stop's GUID is used. A third should confirm that no QR is rendered when the blob lookup returns null.

@@ -1,8 +1,9 @@
 /*
- * Displays a QR code for one stored receipt, built from the receipt data and the GUID of a tour
- * stop. onCreate loads the blob named by the BLOBID extra, and onResume picks the stop. If a stop
- * is found, showQRCode sets the blob's file name as the description and renders the image through
- * QRCreator.
+ * Displays a QR code for one stored receipt, built from the receipt data and the GUID of the tour
+ * stop the receipt belongs to. onCreate loads the blob named by the BLOBID extra together with the
+ * stop it references, and onResume picks that stop, falling back to the current stop only when the
+ * referenced one cannot be found. If a stop is found, showQRCode sets the blob's file name as the
+ * description and renders the image through QRCreator.
  */
 package com.selrevel.auxilium.activity;
 
@@ -27,6 +28,10 @@
     Stop mStop;
 
     BlobdataEntity blobdataEntity;
+    /**
+     * The stop the receipt was recorded at, resolved once from the blob's reference id.
+     */
+    TourStopEntity receiptStop;
     TourStopEntity tse;
     /**
      * Stays 0 when no bundle is present; onResume does nothing unless the ID ends up positive.
@@ -42,8 +47,14 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 blobID = bundle.getLong("BLOBID");
-                // An ID of 0 still runs the lookup here, but onResume then skips the display.
-                if(blobID >= 0) blobdataEntity = mTourmanager.getSingleEntity(BlobdataEntity.class, BlobdataEntityDao.Properties.Id.eq(blobID));
+                // An ID of 0 still runs the lookups here, but onResume then skips the display.
+                if(blobID >= 0) {
+                    blobdataEntity = mTourmanager.getSingleEntity(BlobdataEntity.class, BlobdataEntityDao.Properties.Id.eq(blobID));
+                    // The receipt's own stop is resolved once; it does not change while the
+                    // activity is shown, unlike the current stop held by Stop.
+                    if (blobdataEntity != null)
+                        receiptStop = mTourmanager.getSingleEntity(TourStopEntity.class, TourStopEntityDao.Properties.Id.eq(blobdataEntity.getReferenceid()));
+                }
             }
         }catch (Exception e) {
             logger.d("mobiTour", e.getMessage());
@@ -57,11 +68,12 @@
         super.onResume();
 
         if(blobID > 0) {
-            // The current stop held by Stop is preferred; the stop referenced by the blob is
-            // looked up only when none is set and the blob was found.
-            tse = mStop.getStop_tse();
+            // The stop referenced by the blob is preferred, so the QR code always carries the
+            // GUID of the stop the receipt belongs to. The current stop held by Stop is used
+            // only when the blob was found but its referenced stop could not be.
+            tse = receiptStop;
             if (tse == null && blobdataEntity != null)
-                tse = mTourmanager.getSingleEntity(TourStopEntity.class, TourStopEntityDao.Properties.Id.eq(blobdataEntity.getReferenceid()));
+                tse = mStop.getStop_tse();
             if (tse != null)
                 showQRCode();
         }
